The completion path for downloaded effects is hard to follow. The check that decides whether a category sync has finished sits five levels deep, and it spells out the full nested operation-type name three times in one condition. The bundle check and both download callbacks also wrap their work in nested conditions and redundant null tests. Maintainers need to see at a glance which conditions stop a broadcast, so that later changes to the category or bundle rules are safe. Behaviour must stay exactly the same: same events, same order, same logging, same public entry point.

The receiver has two jobs after a system download finishes. It reports failures to the processes monitor, and on success it installs the effect and then decides whether to announce something. There are two announcements. One is a bundle-installed event on the default EventBus. The other is a JSON broadcast once a category that is under sync has all its effects present locally. The logic is correct, but the way it is written makes it harder to reason about than it needs to be.

The worst spot is checkIfBroadcastFxCategoryOperationCompletedEvent. After looking up the category, it nests four conditions inside each other: the category is non-null, the under-sync operation exists, the type is DOWNLOAD or UPDATE, and the operation is completed. Only then come the removal and the broadcast. The type test writes out IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType three times, once for the local variable and once for each constant, so the condition runs far past any reasonable line width. The building of the intent and the Gson serialisation sit at the deepest level and are mixed in with the decision logic.

I want each stopping condition to become a guard that returns early, and I want the method to read as a short sequence. First find the category. Then find its operation. Then check that the operation is one that installs effects. Then check that it is complete. Then remove it and broadcast. I will move the DOWNLOAD/UPDATE test into a small private predicate, isInstallingSyncOperation. Its name says why those two types matter: they are the operations that end with effects installed locally. I will move the intent construction into broadcastFxCategoryOperationResult, so the decision method no longer knows about the action string, the extra key or the TypeToken.

To shorten the type name I will import the nested enum directly. Java allows a single-type import of a member type, and the enum is already used from this package, so it is accessible. This is simpler than a local alias, and it keeps the predicate to a single return statement.

I will give checkIfBroadcastBundleFxsInstalledEvent the same treatment. It becomes one guard when the asset list is null or does not contain the effect, and one guard when areBundleEffectsInstalled is false. The debug line and the post follow. The bundle check has only two levels, so it could be left alone. I still want both "should we announce" methods to have the same shape, because anyone touching one will compare it with the other.

In both download callbacks, contentDownloaded != null && contentDownloaded instanceof PelvobexEffect tests for null twice, because instanceof is already false for null. In onContentDownloadNotCompleted I drop the redundant half. The comment above it still holds: null or other content leaves fx null and the monitor is still told. In onContentDownloadCompleted I turn the test into an early return, so the try/catch sits at the top level of the method. Exceptions from onEffectContentDownloadLogic are still caught and logged in the same place.

I considered a bigger restructuring, such as pulling the category check out of the synchronized (fx) block or caching EffectsSDK.getInstance(context) once in onEffectContentDownloadLogic. I decided against both. The first changes locking semantics. The second changes when the SDK singleton is fetched, and neither makes anything clearer. onEffectContentDownloadLogic stays public static with the same signature, because EffectsSDK calls it directly with a bundled effect. That caller keeps working unchanged.

Ordering has to survive the restructuring exactly. The category lookup and the debug line still run before the null guard, so a missing category is still logged with "null". getLocalEffectsManager is still fetched before getUnderSyncOperations().get(keyCategoryname). The isCompleted check still uses that same manager. removeFromUnderSyncMap still runs before the broadcast, still inside its own try/catch, and a failure there is still only logged before the broadcast goes out. The JSON still comes from a fresh Gson with the TypeToken of FxCategoryPermittedSyncOperation and goes under the same extra key and action.

Here are two examples. Take a category with an UPDATE operation where two of its three effects are local after this install. Today the code enters three levels, finds isCompleted false and falls out without broadcasting. Afterwards the same path returns at the completion guard, with no removal and no broadcast. Now take a category whose operation is of any type other than DOWNLOAD or UPDATE. Today the type condition is false and nothing happens. Afterwards isInstallingSyncOperation returns false, the guard returns, and again isCompleted is never called. For a bundle effect whose bundle is not yet fully installed, both versions skip the post. When the final effect completes the bundle, both versions log the same debug line and post one BundleEffectsInstalledEvent.

A test should pin down the matrix of the category check: a null category, a missing operation, a non-installing type, an incomplete operation, and a complete DOWNLOAD or UPDATE operation. Only the last should call removeFromUnderSyncMap and sendBroadcast, and it should do so in that order. A complete operation whose removal throws should still broadcast. For the bundle check, the event should be posted only when the list contains the effect and the bundle reports installed. A null list should post nothing. The callbacks should show that null or non-effect content reaches the monitor as null on failure, and is ignored on success.

@@ -29,6 +29,7 @@
 import pelvobex.com.effectssdk.core.EffectsManager;
 import pelvobex.com.effectssdk.core.EffectsSDK;
 import pelvobex.com.effectssdk.core.categories.IFxCategoriesManager;
+import pelvobex.com.effectssdk.core.categories.IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType;
 import pelvobex.com.effectssdk.core.categories.market.FxCategoryPermittedSyncOperation;
 import pelvobex.com.effectssdk.download.check.FxLocalAssetsInspector;
 import pelvobex.com.effectssdk.download.process.FxDownloadProcessesMonitor;
@@ -64,7 +65,7 @@
 
         // Content of any other type, or null, leaves fx null, and the monitor is still told of the
         // failure with that null.
-        if(contentUnsuccessfullyDownloaded != null && contentUnsuccessfullyDownloaded instanceof PelvobexEffect) {
+        if(contentUnsuccessfullyDownloaded instanceof PelvobexEffect) {
 
             fx = (PelvobexEffect)contentUnsuccessfullyDownloaded;
         }
@@ -83,17 +84,17 @@
 
         // Non-effect content is ignored; exceptions from the install logic are logged and not
         // rethrown out of the receiver.
-        if(contentDownloaded != null && contentDownloaded instanceof PelvobexEffect) {
-            try {
-                PelvobexEffect fx = (PelvobexEffect) contentDownloaded;
-                logger.debug("Received onContentDownloadCompleted for FxDownloadBroadcastReceiver with fx => " + fx);
-                onEffectContentDownloadLogic(context, fx);
-
-
-            } catch (Exception e) {
-                logger.error("Error on FxDownloadBroadcastReceiver ",e);
-            }
-
+        if(!(contentDownloaded instanceof PelvobexEffect)) {
+            return;
+        }
+
+        try {
+            PelvobexEffect fx = (PelvobexEffect) contentDownloaded;
+            logger.debug("Received onContentDownloadCompleted for FxDownloadBroadcastReceiver with fx => " + fx);
+            onEffectContentDownloadLogic(context, fx);
+
+        } catch (Exception e) {
+            logger.error("Error on FxDownloadBroadcastReceiver ",e);
         }
 
     }
@@ -160,56 +161,64 @@
 
         preciseDebugOnFindCategoryByEffect(fxCategory, fx);
 
-        if(fxCategory != null) {
-
-            String keyCategoryname = fxCategory.getCategoryName();
-
-            ILocalEffectsManager localEffectsManager = effectSdk.getLocalEffectsManager();
-
-            // The under-sync operations map is keyed by category name; a missing entry ends the
-            // check without a broadcast.
-            FxCategoryPermittedSyncOperation fxCategorySyncOperation = categoryOperationsManager.getUnderSyncOperations().get(keyCategoryname);
-
-            if(fxCategorySyncOperation != null) {
-
-                IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType opType = fxCategorySyncOperation.getFxCategoryPermittedSyncOperationType();
-                if(IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.DOWNLOAD.equals(opType) || IFxCategoriesManager.IFxCategorySyncOperationDetector.FxCategoryPermittedSyncOperationType.UPDATE.equals(opType)) {
-
-                    // Completion is judged against the local effects store, which already holds
-                    // this effect because it was added before this call.
-                    boolean categoryCompleted = fxCategorySyncOperation.isCompleted(localEffectsManager);
-
-                    // broadcast the result once every fx of the category is installed
-                    if (categoryCompleted) {
-
-                        //we can send the broadcast event here
-                        try {
-                            // A failed removal is only logged and the broadcast still goes out, so
-                            // the category may stay in the under-sync map.
-                            categoryOperationsManager.removeFromUnderSyncMap(fxCategory);
-                        } catch (Exception e) {
-                            logger.error("Error on removeFromUnderSyncMap",e);
-                        }
-
-                        Intent notityActivityViewIntent = new Intent();
-                        notityActivityViewIntent.setAction(FxCategorySyncOperationResultBroadcastReceiver.ON_FX_CAT_OPERATION_RESULT_ACTION);
-
-                        Gson gson = new Gson();
-                        // The TypeToken supplies Gson with the declared operation type for
-                        // serialization.
-                        Type type = new TypeToken<FxCategoryPermittedSyncOperation>() {
-                        }.getType();
-
-                        String json = gson.toJson(fxCategorySyncOperation, type);
-                        notityActivityViewIntent.putExtra(FxCategorySyncOperationResultBroadcastReceiver.extras.JSON_SYNC_OPERATION_OBJ, json);
-                        // Subclasses of FxCategorySyncOperationResultBroadcastReceiver registered
-                        // for this action receive the JSON through the extra above.
-                        context.sendBroadcast(notityActivityViewIntent);
-                    }
-                }
-            }
-
-        }
+        if(fxCategory == null) {
+            return;
+        }
+
+        String keyCategoryname = fxCategory.getCategoryName();
+
+        ILocalEffectsManager localEffectsManager = effectSdk.getLocalEffectsManager();
+
+        // The under-sync operations map is keyed by category name; a missing entry ends the
+        // check without a broadcast.
+        FxCategoryPermittedSyncOperation fxCategorySyncOperation = categoryOperationsManager.getUnderSyncOperations().get(keyCategoryname);
+
+        if(fxCategorySyncOperation == null || !isInstallingSyncOperation(fxCategorySyncOperation)) {
+            return;
+        }
+
+        // Completion is judged against the local effects store, which already holds
+        // this effect because it was added before this call.
+        // broadcast the result once every fx of the category is installed
+        if(!fxCategorySyncOperation.isCompleted(localEffectsManager)) {
+            return;
+        }
+
+        //we can send the broadcast event here
+        try {
+            // A failed removal is only logged and the broadcast still goes out, so
+            // the category may stay in the under-sync map.
+            categoryOperationsManager.removeFromUnderSyncMap(fxCategory);
+        } catch (Exception e) {
+            logger.error("Error on removeFromUnderSyncMap",e);
+        }
+
+        broadcastFxCategoryOperationResult(context, fxCategorySyncOperation);
+    }
+
+    /**
+     * Only DOWNLOAD and UPDATE operations end with the category's effects installed locally.
+     */
+    private static boolean isInstallingSyncOperation(FxCategoryPermittedSyncOperation fxCategorySyncOperation) {
+        FxCategoryPermittedSyncOperationType opType = fxCategorySyncOperation.getFxCategoryPermittedSyncOperationType();
+        return FxCategoryPermittedSyncOperationType.DOWNLOAD.equals(opType) || FxCategoryPermittedSyncOperationType.UPDATE.equals(opType);
+    }
+
+    private static void broadcastFxCategoryOperationResult(Context context, FxCategoryPermittedSyncOperation fxCategorySyncOperation) {
+        Intent notityActivityViewIntent = new Intent();
+        notityActivityViewIntent.setAction(FxCategorySyncOperationResultBroadcastReceiver.ON_FX_CAT_OPERATION_RESULT_ACTION);
+
+        Gson gson = new Gson();
+        // The TypeToken supplies Gson with the declared operation type for
+        // serialization.
+        Type type = new TypeToken<FxCategoryPermittedSyncOperation>() {
+        }.getType();
+
+        String json = gson.toJson(fxCategorySyncOperation, type);
+        notityActivityViewIntent.putExtra(FxCategorySyncOperationResultBroadcastReceiver.extras.JSON_SYNC_OPERATION_OBJ, json);
+        // Subclasses of FxCategorySyncOperationResultBroadcastReceiver registered
+        // for this action receive the JSON through the extra above.
+        context.sendBroadcast(notityActivityViewIntent);
     }
 
     /**
@@ -246,20 +255,19 @@
         List<PelvobexEffect> assets = bundleFxManager.getAssetsBundleFxsList();
         // A null list or an effect outside the bundle skips the event. contains relies on
         // PelvobexEffect equality.
-        if(assets != null && assets.contains(fx)) {
-
-            //2. if it is then check if whole bundles has been downloaded and eventually send a broadcast event to have it aggregated
-            if(bundleFxManager.areBundleEffectsInstalled()) {
-
-                //we can send the broadcast event here
-                logger.debug("Received onContentDownloadCompleted for FxDownloadBroadcastReceiver => areBundleEffectsInstalled, sending event BundleEffectsInstalledEvent");
-                BundleEffectsInstalledEvent evt = new BundleEffectsInstalledEvent();
-                EventBus.getDefault().post(evt);
-
-
-            }
-
-        }
+        if(assets == null || !assets.contains(fx)) {
+            return;
+        }
+
+        //2. if it is then check if whole bundles has been downloaded and eventually send a broadcast event to have it aggregated
+        if(!bundleFxManager.areBundleEffectsInstalled()) {
+            return;
+        }
+
+        //we can send the broadcast event here
+        logger.debug("Received onContentDownloadCompleted for FxDownloadBroadcastReceiver => areBundleEffectsInstalled, sending event BundleEffectsInstalledEvent");
+        BundleEffectsInstalledEvent evt = new BundleEffectsInstalledEvent();
+        EventBus.getDefault().post(evt);
 
     }
 
